Several checks in the client effects tests read absolute values: the flash, spark, dust, hot, burst, trail, soot and flame counters, the tracer completed, spawned, rendered and cancelled counters, and the particle count after a small hit. The client, its particle engine and those diagnostics are shared and may keep what earlier tests left behind. Such a check can then fail for a correct effect, or pass when the effect did nothing. Each check should measure only what its own message or entity caused, as the sound checks already do. The global particle settings should also be restored even when shutting the host down fails.

The test class drives everything through one static `Minecraft` instance, `MC`. Its own comment says tests read and change that client's sound manager, particle engine and options. The sound checks already account for this. `played` counts every started sound ever, so each test reads it before sending and compares against `blasts + 1`, `clicks + 1` or `large + 1`. The class documentation for `played` states this rule outright. The diagnostics and most particle counts do not follow it. `ClientEffects.diagnostics()`, `ClientTracers.diagnostics()` and `FieldEffects.diagnostics()` are static calls, so their counters probably live as long as the client does, not as long as one `Host`. Yet the tests assert `flashes == 1`, `completed == 1`, `cancelled == 1`, `bursts == 0` and `spray == 8` as if every test began from zero.

Whether `Host.start` clears those counters still has to be checked. The tests should not depend on the answer either way. If the counters are cleared, a baseline reading is just zero and nothing changes. If they are not cleared, the present checks depend on test order, in two directions.

First, they can fail for a correct effect. Say the kinetic test runs first and leaves `flashes=1` in the `ClientEffects` diagnostics. The bomb test's `stat(d, "flashes") == 1` then reads 2, even though the blast made exactly one flash. With a reading taken before the send, the check computes 2 − 1 = 1 and passes. The same applies to the particle engine. Eighteen splash particles from the water hit may still be alive when the small-hit test starts. Then `count(ParticleEngine.GameParticle.class)` reads 26 and `assertEquals(8, spray, ...)` fails. Against a baseline of 18 the expectation becomes 18 + 8 = 26, which is what the hit really added.

Second, and worse, they can pass without testing anything. `stat(d, "sparks") > 0`, `stat(d, "trails") > 0`, `stat(d, "soot") > 0` and `played("fire_loop") > 0` are satisfied by any earlier activity. A kinetic hit that spawned no sparks at all would pass once the counter held anything from a previous effect. Comparing against a reading taken just before the effect turns these into real checks of this one effect. So the change sharpens the suite and drops no check.

I want one small helper rather than repeating `stat(after, key) - stat(before, key)` about fifteen times. It takes two diagnostics strings and a key and returns the growth. It goes through `stat`, so a missing key still fails the test with the key as its message and never reads as 0. That guarantee is something the `stat` comment promises and I keep it. A plain `since(before, after, key)` reads naturally at the call sites, for example `since(before, d, "flashes") == 1`. I considered having each test snapshot a map of all counters. That would need parsing code the file does not have, and it gains nothing over re-reading the string.

Each test then takes its baseline at the right moment. The bomb test reads `ClientEffects.diagnostics()` and the `PlumeParticle` count beside the existing `blasts` read, before sending. The existing comment "Read before sending, so the checks count only this blast" now covers all of them. The `limited`, `hot`, `dust`, `sparks` and `flashes` checks become deltas, and the plume check becomes "more than before". I leave `peakPerTick <= 8` as it is. It is a peak, not a sum, so subtracting readings would be meaningless. Its comment only needs to stop saying "limited > 0".

The small-hit test reads the diagnostics and the `GameParticle` count before the first send. It then asserts that `bursts` did not grow and that the count rose by exactly 8. The later MINIMAL step already compares against `spray`, and `spray` now holds the true running total, so that step stays correct. The far-impact step already compares `spawned` against a `before` string. I leave it alone, along with the `delayedSounds` check, which reads like the current queue length, not a running total.

The kinetic test takes one baseline before the dry hit. The dry hit must add exactly one flash and some sparks and dust. After the water hit, the flash counter must still be exactly one above that same baseline. That keeps the meaning of "no new flash" without assuming the counter started at zero.

The tracer test reads `ClientTracers.diagnostics()` before spawning the bullet. Three things are measured against that reading. The completion loop now stops once `completed` has grown, not once it is non-zero. The `spawned` and `rendered` checks become growth checks. The `cancelled` check becomes "grew by exactly one". The surrounding comment currently says the count "must be exactly one", and I reword it to say it grows by exactly one, from 901. The bullet's own finished flight and the expiry of 900 must still not add to it, so using the same baseline for the whole test is right. If either of those counted as a cancel, the old check would fail too, so this is no looser.

Without a baseline, the loop's `completed == 0` exit condition is itself wrong under stale counters. A leftover `completed=1` would end the loop on the first iteration, before the bullet reached the stone. The test would then fail at the check that the server round is gone, with the head still in flight. With the delta, the loop waits for this bullet's impact, as its comment intends.

In the shell test the trail check is `> 0` on the raw counter, so I read the diagnostics before the shell spawns and compare against that. The later bullet check already uses a `trails` baseline taken after the shell is discarded, so it stays. In the field test I read `FieldEffects.diagnostics()` and `played("fire_loop")` before either field spawns. `soot` and `flames` must grow, and the fire loop must have started at least once more. I keep `sounds == 1` absolute. It sits beside `FieldEffects.playingSounds()` and probably counts loops playing now, which a delta would misread. The end of the test already checks absolute zeros for playing sounds, light sources and field particles, and those are meant as absolutes.

Restoring global state belongs to the same goal. `stop` calls `host.stop()` and only then resets `PARTICLE_LIMIT` to 512 and the particle status to ALL. If `host.stop()` throws, the limit of 8 or 12, or the MINIMAL status, leaks into every later test. Those tests would then fail for reasons unrelated to them. Wrapping the shutdown in try and the two resets in finally keeps the restore unconditional. The failure from `host.stop()` still propagates, so nothing is hidden.

Last, the file's header comment lists what the tests read but not how they read it. I add a sentence there saying that the client, its particle engine and the diagnostics outlive each test. It also says counters and counts are compared against a reading taken before the effect starts. That way the next test written here follows the same rule as `played`. No production code or public name changes. Only the test's arithmetic, its teardown, its comments and one new private helper do.

@@ -3,8 +3,11 @@
  * projectiles, flames and area fields, and the Host ticks and renders. The tests then read
  * particle counts, started sounds, camera shake, fog, block light and the diagnostics of
  * ClientEffects, ClientTracers, ClientFlames and FieldEffects. The particle limit and particle
- * status are global, so stop restores them to 512 and ALL for the next test. Distances and tick
- * counts are chosen so each effect has just arrived, run out or been dropped when it is checked.
+ * status are global, so stop restores them to 512 and ALL for the next test, even if the host
+ * fails to stop. The client, its particle engine and the diagnostics also outlive each test, so
+ * counters and particle counts are compared against a reading taken before the effect starts.
+ * Distances and tick counts are chosen so each effect has just arrived, run out or been dropped
+ * when it is checked.
  */
 package standin;
 
@@ -62,9 +65,12 @@
     @BeforeEach void start() { host = Host.start(); }
 
     @AfterEach void stop() {
-        host.stop();
-        EffectPreferences.PARTICLE_LIMIT.source(() -> 512);
-        MC.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+        try {
+            host.stop();
+        } finally {
+            EffectPreferences.PARTICLE_LIMIT.source(() -> 512);
+            MC.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+        }
     }
 
     /**
@@ -75,6 +81,15 @@
         Matcher m = Pattern.compile("\\b" + key + "=(\\d+)").matcher(diagnostics);
         assertTrue(m.find(), key);
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * How much a counter grew between two readings of the same diagnostics. The counters belong to
+     * the shared client and keep what earlier tests left, so checks on one effect compare against a
+     * reading taken before it started. A key missing from either reading fails the test.
+     */
+    private static long since(String before, String after, String key) {
+        return stat(after, key) - stat(before, key);
     }
 
     /**
@@ -107,6 +122,8 @@
         Vec3 at = new Vec3(30.5, 0, 0.5);
         // Read before sending, so the checks count only this blast.
         long blasts = played("bomb_explosion");
+        String before = ClientEffects.diagnostics();
+        long plumes = count(PlumeParticle.class);
         send(at, impact(1, at, 6F, false));
         // Three ticks are one short of the sound's travel time.
         host.tick(3);
@@ -115,12 +132,14 @@
         host.tick(1);
         assertEquals(blasts + 1, played("bomb_explosion"));
         String d = ClientEffects.diagnostics();
-        // The burst is trimmed to 8 particles per tick, and limited > 0 shows some were held back.
-        assertTrue(stat(d, "peakPerTick") <= 8 && stat(d, "limited") > 0, d);
-        // Exactly one flash, plus some of each particle kind, shows the whole burst ran even
-        // though it was trimmed.
-        assertTrue(stat(d, "hot") > 0 && stat(d, "dust") > 0 && stat(d, "sparks") > 0 && stat(d, "flashes") == 1, d);
-        assertTrue(count(PlumeParticle.class) > 0);
+        // The burst is trimmed to 8 particles per tick, and a rise in limited shows some were held
+        // back.
+        assertTrue(stat(d, "peakPerTick") <= 8 && since(before, d, "limited") > 0, d);
+        // Exactly one new flash, plus some new particles of each kind, shows the whole burst ran
+        // even though it was trimmed.
+        assertTrue(since(before, d, "hot") > 0 && since(before, d, "dust") > 0 && since(before, d, "sparks") > 0
+                && since(before, d, "flashes") == 1, d);
+        assertTrue(count(PlumeParticle.class) > plumes);
         host.render(0.5F);
         assertNotEquals(0F, host.camera().m_90589_(), "camera shake");
         // The shockwave ring is the last buffer uploaded in that frame.
@@ -130,13 +149,15 @@
     @Test void job14SmallHitSpraysAndClicksFewerAtMinimalNoneBeyondTheDistance() {
         Vec3 at = new Vec3(6.5, 0, 0.5);
         long clicks = played("bullet_impact");
+        String start = ClientEffects.diagnostics();
+        long particles = count(ParticleEngine.GameParticle.class);
         // Kind 5 at radius 1 is a small hit: one click and no burst.
         send(at, impact(5, at, 1F, false));
         host.tick(1);
         assertEquals(clicks + 1, played("bullet_impact"));
-        assertEquals(0, stat(ClientEffects.diagnostics(), "bursts"));
+        assertEquals(0, since(start, ClientEffects.diagnostics(), "bursts"));
         long spray = count(ParticleEngine.GameParticle.class);
-        assertEquals(8, spray, "4 puffs with their block debris");
+        assertEquals(particles + 8, spray, "4 puffs with their block debris");
         // MINIMAL particle status cuts the same hit to 2 particles.
         MC.f_91066_.m_231929_().m_231514_(ParticleStatus.MINIMAL);
         send(at, impact(5, at, 1F, false));
@@ -155,12 +176,13 @@
     @Test void job15KineticHitWithoutTracerFlashesSparksDustShakesAndSounds() {
         Vec3 at = new Vec3(8.5, 0, 0.5);
         long large = played("kinetic_large");
+        String before = ClientEffects.diagnostics();
         // Id 12345 has no tracer flight, so the kinetic effects play as soon as the message
         // arrives.
         send(at, new EffectNetwork.Kinetic(12345, impact(5, at, 2F, false), 2.0, new Vec3(1, 0, 0)));
         host.tick(1);
         String d = ClientEffects.diagnostics();
-        assertTrue(stat(d, "flashes") == 1 && stat(d, "sparks") > 0 && stat(d, "dust") > 0, d);
+        assertTrue(since(before, d, "flashes") == 1 && since(before, d, "sparks") > 0 && since(before, d, "dust") > 0, d);
         assertEquals(large + 1, played("kinetic_large"));
         host.render(0F);
         assertNotEquals(0F, host.camera().m_90589_(), "camera shake");
@@ -170,13 +192,14 @@
         send(at, new EffectNetwork.Kinetic(12345, impact(5, at, 1F, true), 1.0, new Vec3(1, 0, 0)));
         host.tick(1);
         assertEquals(splashes + 18, count(ParticleEngine.GameParticle.class));
-        assertEquals(1, stat(ClientEffects.diagnostics(), "flashes"));
+        assertEquals(1, since(before, ClientEffects.diagnostics(), "flashes"));
     }
 
     @Test void job16TracerFromShotFinishesAtImpactExpiresCancelsAndRefuses() {
         // The stone at x 20 stands 15 blocks ahead of the bullet, 5 ticks away at 3 blocks a tick.
         host.level().m_46597_(new BlockPos(20, 1, 5), Blocks.STONE.defaultState());
         long clicks = played("bullet_impact");
+        String before = ClientTracers.diagnostics();
         CoreProjectile bullet = Projectiles.spawn(host.level(), new Vec3(5, 1.5, 5.5), new Vec3(3, 0, 0), null,
                 ProjectileParameters.kinetic(4, 0.1, false));
         host.tick(1);
@@ -187,7 +210,7 @@
         for (int i = 0; i < 8 && completed == 0; i++) {
             host.tick(1);
             host.render(0.5F);
-            completed = stat(ClientTracers.diagnostics(), "completed");
+            completed = since(before, ClientTracers.diagnostics(), "completed");
         }
         // The server round is gone by the time its client flight finishes.
         assertTrue(bullet.m_213877_());
@@ -197,7 +220,7 @@
         host.tick(4);
         assertFalse(ClientTracers.hasFlight(bullet.m_19879_()));
         String d = ClientTracers.diagnostics();
-        assertTrue(stat(d, "spawned") >= 1 && stat(d, "rendered") >= 1, d);
+        assertTrue(since(before, d, "spawned") >= 1 && since(before, d, "rendered") >= 1, d);
         // A shot that is never finished expires after its lifetime; cancel drops one at once.
         send(Vec3.f_82478_, new EffectNetwork.Shot(900, new Vec3(0, 2, 0), new Vec3(0, 0, 0.5), 3, 0.1, false, 1));
         send(Vec3.f_82478_, new EffectNetwork.Shot(901, new Vec3(0, 2, 0), new Vec3(0, 0, 0.5), 100, 0.1, false, 1));
@@ -205,15 +228,17 @@
         host.tick(1);
         assertTrue(ClientTracers.hasFlight(900) && ClientTracers.hasFlight(901));
         assertFalse(ClientTracers.hasFlight(902), "radius above 4 is refused");
-        // The cancelled count must be exactly one, from 901; the expiry of 900 does not add to it.
+        // The cancelled count must grow by exactly one, from 901; neither the bullet's finished
+        // flight nor the expiry of 900 adds to it.
         ClientTracers.cancel(901);
         assertFalse(ClientTracers.hasFlight(901));
         host.tick(4);
         assertFalse(ClientTracers.hasFlight(900));
-        assertEquals(1, stat(ClientTracers.diagnostics(), "cancelled"));
+        assertEquals(1, since(before, ClientTracers.diagnostics(), "cancelled"));
     }
 
     @Test void job17ShellFliesInterpolatedWithTrailAndModelBulletWithTracerIsSkipped() {
+        String before = ClientEffects.diagnostics();
         // The shell spawns moving 1.5 blocks a tick along x.
         CoreProjectile shell = Projectiles.spawn(host.level(), new Vec3(5, 3, 5), new Vec3(1.5, 0, 0), null,
                 ProjectileParameters.explosive(ProjectileParameters.Style.SHELL, 4, 3, 0));
@@ -224,7 +249,7 @@
         // The client copy moves toward the server's position between updates instead of jumping to
         // it.
         assertTrue(copy.m_20185_() > x && copy.m_20185_() < shell.m_20185_(), "moves toward the server's position");
-        assertTrue(stat(ClientEffects.diagnostics(), "trails") > 0);
+        assertTrue(since(before, ClientEffects.diagnostics(), "trails") > 0);
         // The renderer registered for the projectile type; getAnimatable reports the last entity
         // it drew.
         var renderer = (ProjectileRenderer) Host.renderers().get(CoreEntities.PROJECTILE.get());
@@ -302,6 +327,8 @@
     }
 
     @Test void job19SmokeCloudFogNapalmFlamesLoopAndLightUntilTheFieldsEnd() {
+        String before = FieldEffects.diagnostics();
+        long fires = played("fire_loop");
         // A smoke field at the origin and a napalm field 12 blocks east; both are still active
         // after 20 ticks.
         AreaEffects.spawn(host.level(), new Vec3(0.5, 0, 0.5), null, new AreaParameters(FieldPayload.Type.SMOKE, 6, 60, 0, 20, false, false, false));
@@ -313,8 +340,8 @@
         float[] fog = RenderSystem.getShaderFogColor();
         assertTrue(fog[0] > 0.6F && fog[2] < 0.8F, "fog turns grey");
         String d = FieldEffects.diagnostics();
-        assertTrue(stat(d, "soot") > 0 && stat(d, "flames") > 0 && stat(d, "sounds") == 1, d);
-        assertTrue(played("fire_loop") > 0);
+        assertTrue(since(before, d, "soot") > 0 && since(before, d, "flames") > 0 && stat(d, "sounds") == 1, d);
+        assertTrue(played("fire_loop") > fires);
         var engine = host.clientLevel().m_5518_().m_75814_(LightLayer.BLOCK);
         assertTrue(FieldLighting.sourceCount() > 0);
         long lit = 0;
